SilentNotificationHandler shows a pop-up as soon as a silent notification reaches a started activity, and the activity cannot ask it to wait. A prize or payment dialog can therefore land on top of something that should not be interrupted. Calling removeObserver is no substitute, because that handler can never be attached again.

Let the activity pause pop-ups and resume them later, and let it create a handler that is already paused. A notification that arrives during the pause must stay stored and appear after resuming, once the activity is started. Existing Java and Kotlin callers must keep working unchanged.

The handler starts observing SilentNotificationLiveData in its init block, with the activity as lifecycle owner. The observer ignores the emitted value and calls recoverDataFromSharedPreferences, which fetches the stored data and passes it to handlePopupData. According to the header comment, the stored data is cleared after that. The only thing that delays a pop-up today is the lifecycle: LiveData holds an emission back until the activity is at least started.

The only control the activity has is removeObserver, and it works in one direction. It detaches the observers, but observeSilentNotification is private and runs only from init, so the same handler cannot be attached again. An activity that wants a quiet period would have to throw the handler away and construct a new one. Even then it would depend on whether the LiveData delivers its last value again to a new observer.

The stored data already gives me a natural place to keep a notification during a pause. If the observer skips recoverDataFromSharedPreferences while pop-ups are paused, nothing is fetched and nothing is cleared, so the notification simply stays in shared preferences. Resuming then only has to run the same recovery function. I don't need a queue in memory, and the dispatch on the event value stays as it is.

The obvious way to represent the pause is a plain Boolean, with the resume method calling the recovery function directly. That goes wrong when the activity resumes pop-ups while it is stopped, for example from a callback that finishes in the background. The recovery would run at once and show a dialog on a stopped activity, which the present lifecycle-aware observer avoids. I would then have to check the lifecycle state by hand and remember to retry when the activity starts.

A private MutableLiveData<Boolean> called popUpsPaused, observed with the same activity, solves this with the mechanism the handler already uses. When its value becomes false, a started activity is told immediately and a stopped one is told when it starts. If the activity resumes and pauses again before it starts, only the latest value, true, is delivered, and no pop-up appears.

The initial value needs care. If popUpsPaused began as false, its observer would fire on first start and read the stored data without any silent notification emission, which a handler does not do today. I therefore leave it without a value until the first pause. For the same reason resumePopUps does nothing unless the value is true, so a stray resume on a handler that was never paused does not cause an additional read. The silent notification observer checks for `!= true`, which treats both the missing value and false as not paused.

Take a stored prize notification that ends in PrizeWonPopUp with slug "spring" and challenge "intro". Under the present lines, an emission on a started activity calls recoverDataFromSharedPreferences straight away and the dialog opens, whatever the activity is doing. Under the new lines, after pausePopUps the value is true, so the same emission leaves the data stored and opens nothing. When resumePopUps sets the value to false, the new observer runs the recovery and the same dialog opens with "spring" and "intro". If no notification arrived during the pause, the fetch probably returns null, and its safe call then skips handlePopupData, so resuming shows nothing.

A separate option at construction is worth having, because calling pausePopUps right after the constructor can be too late. If the activity is already started and the LiveData has a value, observe can call the observer before the constructor returns. With startPaused the value is set to true before either observer is registered, so that first call is skipped as well. The parameter defaults to false. Both MainActivity classes are Java and call the constructor with only the activity, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form.

removeObserver has to detach the new observer too. Otherwise a handler that was paused and then detached could still show a dialog when someone resumes it, although one of the MainActivity classes calls removeObserver precisely to stop the handler. With both observers gone, resumePopUps still changes the value, but nobody reacts to it. The header comment says that each emission reads and clears the stored data, which is no longer true during a pause, so it has to describe the new behaviour.

Some limits remain. Pausing does not close a dialog that is already open; it only stops new ones. The stored data is probably a single entry, so if two notifications arrive during one pause, most likely only the later one appears after resuming. That follows from the storage, and changing the stored format is out of scope here. Both new methods set a LiveData value and must run on the main thread, which already applies to construction because observe requires it.

Tests should pin down that an emission while paused leaves the stored data untouched, and that resuming on a started activity shows it exactly once. They should also cover resuming while stopped, where the pop-up must wait for the start, and resuming without an earlier pause, where nothing is read. Two further cases are a handler created with startPaused on an activity that is already started, and a resume after removeObserver, which must show nothing. A handler built with only the activity and never paused should behave as it does now, with one recovery per emission.

@@ -2,12 +2,15 @@
  * Shows pop-ups for silent push notifications while an activity is alive. Construction starts
  * observing GWFirebaseMessagingService.SilentNotificationLiveData, with the activity as lifecycle
  * owner. Each emission reads the stored data from SharedUserPreferencesHelper, dispatches on its
- * event value, then clears it. The activity is held weakly, so every step does nothing once it is
- * gone. removeObserver detaches the observers tied to that activity.
+ * event value, then clears it. While pop-ups are paused, an emission leaves the stored data alone,
+ * and resumePopUps shows what is stored once the activity is started. The activity is held weakly,
+ * so every step does nothing once it is gone. removeObserver detaches the observers tied to that
+ * activity, after which resumePopUps shows nothing.
  */
 package org.solvoto.app.clean.presentation.feature.notification
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.MutableLiveData
 import java.lang.ref.WeakReference
 import org.solvoto.app.R
 import org.solvoto.app.clean_feature.wallet.presentation.pop_up.PrizeWonPopUp
@@ -16,7 +19,14 @@
 import org.solvoto.app.tools.fcm.service.GWFirebaseMessagingService
 import org.solvoto.app.tools.sharedprefs.SharedUserPreferencesHelper
 
-class SilentNotificationHandler(activity: FragmentActivity) {
+/**
+ * With startPaused the handler observes from construction on, but shows no pop-up until
+ * resumePopUps is called.
+ */
+class SilentNotificationHandler @JvmOverloads constructor(
+    activity: FragmentActivity,
+    startPaused: Boolean = false
+) {
 
     companion object {
         /**
@@ -33,8 +43,17 @@
 
     private val activityReference = WeakReference(activity)
 
+    // Has no value until pop-ups are first paused, so a handler that is never paused does not read
+    // the stored data without an emission.
+    private val popUpsPaused = MutableLiveData<Boolean>()
 
     init {
+        // Set before observing, because an activity that is already started can get an emission
+        // during construction.
+        if (startPaused) {
+            popUpsPaused.value = true
+        }
+        observePopUpsPaused()
         observeSilentNotification()
     }
     
@@ -43,7 +62,21 @@
             GWFirebaseMessagingService.SilentNotificationLiveData.observe(it) {
                 // The emitted value is ignored, and the data is always read back from shared
                 // preferences.
-                recoverDataFromSharedPreferences()
+                // While pop-ups are paused the data stays stored until they are resumed.
+                if (popUpsPaused.value != true) {
+                    recoverDataFromSharedPreferences()
+                }
+            }
+        }
+    }
+
+    private fun observePopUpsPaused() {
+        activityReference.get()?.let {
+            popUpsPaused.observe(it) { paused ->
+                // Observing with the activity as owner delays the pop-up until it is started.
+                if (!paused) {
+                    recoverDataFromSharedPreferences()
+                }
             }
         }
     }
@@ -103,9 +136,28 @@
         activityReference.get()?.let { PrizeWonPopUp(it, slug, challenge).show() }
     }
 
+    /**
+     * Keeps new pop-ups back until resumePopUps is called. A pop-up that is already open stays
+     * open. Must be called on the main thread.
+     */
+    fun pausePopUps() {
+        popUpsPaused.value = true
+    }
+
+    /**
+     * Ends a pause and shows the notification that is stored, if any, once the activity is
+     * started. Does nothing when pop-ups are not paused. Must be called on the main thread.
+     */
+    fun resumePopUps() {
+        if (popUpsPaused.value == true) {
+            popUpsPaused.value = false
+        }
+    }
+
     fun removeObserver() {
         activityReference.get()?.let { activity ->
             GWFirebaseMessagingService.SilentNotificationLiveData.removeObservers(activity)
+            popUpsPaused.removeObservers(activity)
         }
     }
 }
